The score journey test is meant to prove that a round goes to the feed from its summary, but it never checks that the feed was still unchanged when the summary appeared. If the post-score form already sent the score and the summary's button sent nothing, the test would still pass. Make it fail in that case, for both rounds. After each post the feed should hold exactly the scores posted so far, in order, so that a doubled post fails at its own round. The second post should also be required to return to Home.

The test posts 41 and then 45, and its claim is that the summary's button is what sends each round to the feed. Today it taps that button and then waits for the number of score posts to equal 1, and later 2. Nothing looks at the feed between the tap on the form's button and the tap on the summary's button, so the test cannot tell which of the two taps caused the post.

The cause is that the wait compares with a fixed number instead of with the state just before the tap. A condition such as size == 1 says that one score post exists, not that one has just arrived. If it is already true when the summary opens, the wait ends on its first look and the tap has proved nothing about the feed.

Take an app whose form sends the score as soon as its button is tapped, and whose summary button only leads back to Home. With 41, the feed holds [41] while the summary is still open. The present wait for one post passes at once, and Home is shown. With 45 the feed becomes [41, 45] before the second summary tap, the wait for two passes, and the closing assertion compares [41, 45] with [41, 45]. The whole test is green although the summary never posts.

With the new lines, postScore remembers the posted scores before it touches anything, which for the first round is an empty list. Once the summary is up it compares again, finds [41] against the empty list, and fails there with a message saying that the feed changed too early. For a correct app both readings are empty in the first round and both are [41] in the second, so the check passes and the summary texts are returned as before.

The second weakness is the equality in the wait. Suppose one tap on the summary sends 41 twice in quick succession. If the polling never catches the moment with a single post, size == 1 is never true and the test runs out its 20 seconds with nothing said about the scores. If it does catch that moment, the test carries on, and the extra entry only spoils the final list after the second round. Either way the failure stands far from its cause.

So I take the count before the tap and wait until it has grown, then assert the full list. In the doubled case the count goes from 0 to 2, the wait ends, and the comparison of [41] with [41, 41] fails in the first round and names both lists. Waiting for growth alone would be looser than the present equality, which is why the exact assertion has to follow it directly. Together they are at least as strict as what stands there now.

I considered simply asserting a size of 0 before the first summary tap and 1 before the second, inline in the test body. That closes the main gap, but it repeats the same steps for each round and reports only a count. Putting the before-and-after comparison inside postScore means that every round posted through it is covered, whatever the feed held at the start. The tap, the wait, the return to Home and the comparison then form one step that both rounds share, in postSummaryToFeed.

That sharing also fills a smaller hole. At present only the first post is followed by a wait for the Home title; after the second one the activity is closed as soon as the count is right. The app should return to Home after any post, so the second round now has to show it too. I wait for Home before comparing the list, which also leaves a little more time for an unwanted second entry to turn up.

Reading the score values while the app is running needs some care. So far the running test only asks scorePosts for its size, and the values are read after the activity has closed. The entries are probably live objects in the backend's db, so postedScores takes the values out while it holds the lock on the db. scorePosts takes the same lock inside, which is harmless because a thread may enter a monitor it already owns.

One limit remains. If the form sent its score with a long delay, the post could land after the check on the summary and still be credited to the tap. Only a fixed pause would narrow that window, and it would slow every run without closing it, so I leave it out. A delayed early post combined with a real one from the summary is still caught, because the feed then holds one score too many.

The closing assertion stays and still expects [41, 45] once the activity has closed. It now repeats a comparison made moments earlier, but it covers entries that arrive while the app shuts down, so it keeps its worth. The checks that the second summary shows 45 and not 41 are unaffected. The opening comment describes the wait as the backend's count growing and ties the order to the final assertion alone, so it has to be rewritten to say when the feed may change and when it is compared.

@@ -1,10 +1,12 @@
 /*
  * Posts two scores through the app and checks what reaches the backend. postScore goes from Home
- * through the floating button, the course picker and the post-score form to the summary.
- * scorePosts reads the posted scores back from the backend's feed seed. The test posts 41 and then
- * 45, waiting each time for the backend's count to grow, so the final assertion expects the scores
- * in the order they were posted. Each call to postScore starts on Home, so the app must return
- * there after a post.
+ * through the floating button, the course picker and the post-score form to the summary, and checks
+ * that the feed is still as it was before. postSummaryToFeed then taps the summary's own button,
+ * waits for the backend's count to grow past what it was before the tap, and compares the whole
+ * feed. scorePosts and postedScores read the posted scores back from the backend's feed seed. The
+ * test posts 41 and then 45, so the feed must hold 41 after the first round and 41, 45 after the
+ * second, in the order they were posted. Each call to postScore starts on Home, so the app must
+ * return there after a post.
  */
 package com.evsara.golfapp
 
@@ -59,10 +61,21 @@
      */
     private fun scorePosts(): List<J> = synchronized(backend.db) { backend.db.seed.l("Feed").filter { it["Type"] == 2 }.map { it.m("Score") } }
 
+    /**
+     * The score values of the feed's score posts, in the order of the feed. The values are taken
+     * out under the lock too, as the app may still be running when they are read.
+     */
+    private fun postedScores() = synchronized(backend.db) { scorePosts().map { it.i("Score") } }
+
     private fun button(text: Int) = hasText(app.getString(text)) and hasClickAction()
 
-    /** Posts [score] for the North course from Home and returns the texts of its summary. */
+    /**
+     * Posts [score] for the North course from Home and returns the texts of its summary. The
+     * summary is left open, and the feed must not have changed by then: only the summary's own
+     * button, tapped in [postSummaryToFeed], may send the round there.
+     */
     private fun postScore(score: String): List<String> {
+        val postedBefore = postedScores()
         val post = app.getString(SharedR.string.Scoring_Post_Title)
         // The floating button opens to its items first.
         compose.clickWhenShown(button(SharedR.string.Scoring_Score_Title) and !hasText(post) and !hasText(app.getString(SharedR.string.Scoring_GPS_Title)))
@@ -79,9 +92,26 @@
         compose.onNode(button(SharedR.string.PostScore_PostScoreBtn)).assertIsDisplayed()
         compose.clickWhenShown(button(SharedR.string.PostScore_PostScoreBtn) and isEnabled())
         compose.awaitText(SharedR.string.Scoring_Summary_PostToFeed)
+        // A score that is in the feed already was sent by the form, and the tap on the summary's
+        // button would then prove nothing.
+        assertEquals("The feed changed before the summary's button was tapped", postedBefore, postedScores())
         // All screen texts of the summary are returned so that the caller can check which score it
         // shows.
         return compose.screenTexts()
+    }
+
+    /**
+     * Taps the post button of the open summary and waits for the post to reach the backend. The app
+     * must then be back on Home, and the feed must hold exactly the [expected] scores.
+     */
+    private fun postSummaryToFeed(expected: List<Int>) {
+        val countBefore = postedScores().size
+        compose.clickWhenShown(button(SharedR.string.Scoring_Summary_PostBtn))
+        // Waiting for growth and not for an exact count lets a doubled post through to the
+        // comparison below, which names the scores instead of running into the timeout.
+        compose.waitUntil(20_000) { postedScores().size > countBefore }
+        compose.awaitText(AppR.string.Home_WelcomeTitle)
+        assertEquals(expected, postedScores())
     }
 
     @Test
@@ -91,20 +121,16 @@
             compose.awaitText(AppR.string.WhatsNew_Page1_Title)
             compose.clickWhenShown(button(AppR.string.General_Close))
             assertTrue("41" in postScore("41"))
-            compose.clickWhenShown(button(SharedR.string.Scoring_Summary_PostBtn))
-            // The count in the backend must reach one before the second post starts, and the app
-            // must then be back on Home.
-            compose.waitUntil(20_000) { scorePosts().size == 1 }
-            compose.awaitText(AppR.string.Home_WelcomeTitle)
+            // The first round must be in the feed, once, before the second post starts from Home.
+            postSummaryToFeed(listOf(41))
             val second = postScore("45")
             assertTrue("45" in second)
             // The second summary must not still show 41, so each summary shows only its own round.
             assertFalse("41" in second)
-            compose.clickWhenShown(button(SharedR.string.Scoring_Summary_PostBtn))
-            compose.waitUntil(20_000) { scorePosts().size == 2 }
+            postSummaryToFeed(listOf(41, 45))
         }
-        // Read after the activity has closed: the backend holds both scores, in the order they
-        // were posted.
-        assertEquals(listOf(41, 45), scorePosts().map { it.i("Score") })
+        // Read again after the activity has closed: the backend still holds both scores and no
+        // more, in the order they were posted.
+        assertEquals(listOf(41, 45), postedScores())
     }
 }
